The work sheet history screen writes nothing to the log. When a user says sheets are missing, the list stops early, or a sheet shows as 受理中 when it should not, a device log gives no help. We need the log to show when the list is requested and reloaded. For every delivered page it should give the page number, the number of sheets, how many there are per state and whether another page is expected. Sheets that arrive without a state should stand out as a warning. What the screen shows and how it pages must stay the same.

This screen makes two quiet decisions from server data. The first is whether to ask for another page: hasNext answers size >= 10, where size is the sheet count of the last delivered page. The second is which item view a row gets: state 2 and state 3 have their own views, and everything else takes the last one, 受理中. Neither decision leaves any trace, so a wrong-looking list can only be investigated by attaching a debugger while it happens.

The row decision is the more awkward of the two. state is a nullable Integer, and a sheet with no state falls into the same branch as a sheet with state 1. On screen the two look alike. If the server omits the field for a finished sheet, the user sees it as still in progress and nothing tells us that the value was absent rather than wrong. A value such as 7 is absorbed in the same way.

The paging decision has a similar blind spot. A page of 9 sheets ends the list and a page of 10 continues it. If someone says the list stops too soon, the first question is how many sheets the last page held, and today that number lives only in a local field of the anonymous DataFormat.

The natural place to report from is getAdapter. It receives the page number, has just unpacked the MWorkSheetList, and has just stored size, so everything worth knowing about the page is at hand at one moment. I put the reporting in a private method, logPage, and call it right after size is assigned. The order matters, because I pass hasNext() as an argument and it must answer from this page's count and not the previous one. Calling hasNext() rather than repeating the comparison also means the logged answer cannot drift from the real one.

I considered logging inside hasNext and inside getview instead. The list probably asks hasNext more than once per page, and getview runs again whenever rows are bound while scrolling. Messages there would repeat and bury the useful ones. One summary per page says the same thing once, so hasNext and getview keep their code and only gain comments that say where the reporting happens.

For the summary I count sheets by their raw state value rather than by the view they end up with. Counting views would merge a missing state, 1 and 7 into one number, which is exactly the ambiguity I want to remove. The keys are the text of the value, so a missing state appears as null. A TreeMap accepts that text, whereas it would reject a null Integer key under natural ordering, and it prints the keys in a steady order.

Take page 1 with ten sheets: four with state 1, five with state 2, and the one at position 3 with none. Under the present lines size becomes 10, hasNext gives true, the row at position 3 is drawn as 受理中, and the log stays empty. Under the new lines the same size, answer and row result, and the log reads "page 1: 10 sheets, states {1=4, 2=5, null=1}, next page expected: true", followed by a warning "page 1: no state at positions [3], shown as 受理中". Positions count from 0 within the page, like the position getview passes to get.

Take page 2 with four sheets, all with state 2. Today hasNext gives false and paging stops with no explanation. With the new lines the log has "page 2: 4 sheets, states {2=4}, next page expected: false" and no warning. An empty page gives zero sheets, an empty pair of braces and false, which separates a server that answered with nothing from one whose answer never reached the list.

That last distinction needs a starting point in the log too. loaddata therefore notes that it requests the list just before it calls reload on the list view, and the DataFormat's own reload callback, which is empty today, notes the size it still holds. The callback does not reset size, and I leave that alone because changing it could alter paging. A request message with no page message after it then points at the request or its delivery rather than at this screen.

On levels, the request and reload messages are debug, the page summary is info, and only a missing state is a warning. I do not warn about unfamiliar numbers. The code treats any value other than 2 and 3 as in progress and does not say which values are legitimate, so a warning would be a guess. The states map shows a stray 7 anyway. The messages carry only counts, state values, sizes and positions, nothing else from a sheet.

The extra pass reads state from each sheet once per page, which is trivial for lists of this size. It does read the sheets earlier than getview would, so a null entry inside the list would now fail at delivery rather than when its row is drawn. getview already dereferences item.state without a check, so such an entry breaks the screen either way, and a decoded message probably never contains one. A null sheet list already fails at data.sheet.size(), before the new call is reached.

The screen is opened by class from FrgGongdan, and an account work order test expects it to start; nothing about its name, its public list field or loaddata's signature changes. It remains to be checked that the test environment supplies a working android.util.Log, which it probably does since it runs activities. A useful test delivers a page with states 1, 2, 3 and none, and pins the counts, the single warning with its position, and the rows still getting the same views. A second pair with 9 and 10 sheets pins the logged next-page answer at the boundary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +25,17 @@
 import com.lanbevio.cytx.item.GongdanYcx;
 import com.lanbevio.cytx.item.GongdanYwc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 工单记录: every work sheet, shown by state: 2 已完成, 3 已撤销, any other 受理中.
  */
 public class FrgGongdanJilu extends BaseFrg {
+    private static final String TAG = "FrgGongdanJilu";
+
     public MPageListView mMPageListView;
 
     @Override
@@ -54,7 +62,8 @@
             @Override
             public boolean hasNext() {
                 // Paging continues only after a page of at least 10 sheets. For example, 10 gives
-                // true and 4 gives false.
+                // true and 4 gives false. The answer is logged once per page by logPage and not
+                // here, where the list may ask repeatedly.
                 return size >= 10;
             }
 
@@ -65,6 +74,8 @@
 
             @Override
             public void reload() {
+                // size is not reset here. It keeps the last page's count until a page arrives.
+                Log.d(TAG, "list reload, last page size still " + size);
             }
 
             @Override
@@ -72,6 +83,8 @@
                 MWorkSheetList data = (MWorkSheetList) son.getBuild();
                 // Saved before the adapter is built so that hasNext sees this page's count.
                 size = data.sheet.size();
+                // Called after size is set, so that hasNext answers for this page.
+                logPage(page, data.sheet, hasNext());
                 return new MAdapter<MMiniWorkSheet>(context, data.sheet) {
                     @Override
                     public View getview(int position, View convertView, ViewGroup parent) {
@@ -80,7 +93,9 @@
                         MMiniWorkSheet item = get(position);
                         View view;
                         // state is a nullable Integer, so a null state fails both checks and takes
-                        // the last branch, as does any other value such as 1.
+                        // the last branch, as does any other value such as 1. The row looks the
+                        // same in both cases. logPage has already warned about the null ones when
+                        // the page arrived, so nothing is logged per row.
                         if (item.state != null && item.state == 2) {
                             view = GongdanYwc.getView(getContext(), parent);
                             ((GongdanYwc) view.getTag()).set(item);
@@ -98,7 +113,38 @@
         });
         // set(null) sends the work-sheet request with no filter value.
         mMPageListView.setApiUpdate(ApisFactory.getApiMGetWorkSheetList().set(null));
+        Log.d(TAG, "requesting work sheet list without a filter");
         mMPageListView.reload();
+    }
+
+    /**
+     * Logs one summary line for a delivered page, and a warning if some of its sheets carry no
+     * state. Only counts, state values and positions are written, no other sheet content.
+     *
+     * @param page   page number as given by the list
+     * @param sheets sheets of this page
+     * @param more   whether another page is expected after this one
+     */
+    private void logPage(int page, List<MMiniWorkSheet> sheets, boolean more) {
+        // Number of sheets per raw state value. A missing state is counted under "null".
+        Map<String, Integer> byState = new TreeMap<String, Integer>();
+        // Positions within the page, counted from 0 as in getview.
+        List<Integer> noState = new ArrayList<Integer>();
+        for (int i = 0; i < sheets.size(); i++) {
+            Integer state = sheets.get(i).state;
+            String key = String.valueOf(state);
+            Integer seen = byState.get(key);
+            byState.put(key, seen == null ? 1 : seen + 1);
+            if (state == null) {
+                noState.add(i);
+            }
+        }
+        Log.i(TAG, "page " + page + ": " + sheets.size() + " sheets, states " + byState
+                + ", next page expected: " + more);
+        if (!noState.isEmpty()) {
+            Log.w(TAG, "page " + page + ": no state at positions " + noState
+                    + ", shown as 受理中");
+        }
     }
 
     @Override
